The parcel code for a deal spells out the same optional-image handling four times when writing and four times when reading, and the reading side is thirteen unlabelled values in a row that nobody can match to fields without counting. A constructor parameter moved or inserted later could quietly put text in the wrong field and still compile. Make the handling of an optional image exist once per direction, and make it plain on the reading side which field each value fills. The parcel layout and what callers get back must stay exactly as they are.

The deal model writes itself into a parcel as four optional images followed by nine strings, and the nested Creator reads that sequence back. Nothing in the parcel labels the values, so the two sides agree only because they are kept in the same order by hand. The header comment already warns about this: a field added, removed or reordered on one side only shifts later reads onto the wrong bytes. The code as it stands makes that agreement harder to check than it needs to be.

On the writing side, each image gets its own copy of the same steps: take the mutable property into a local so it can be smart-cast, test it for null, write 0 if it is missing, otherwise write 1 and then the image itself. Four copies differ only in the property name. On the reading side the mirror image is a let expression on readInt, also repeated four times, with no hint of which image it fills. The rule that 0 means absent and 1 means an image follows is therefore stated eight times.

The nine string reads are worse in one respect, because they are identical. Nine calls to source.readString() stand in a row and the field each one lands in is decided purely by its position in the constructor. To learn which is the title I have to count down the parameter list. Since every parameter has a default, the compiler does not even insist on the right number of arguments, so a mistake there is silent.

I want one function that writes an image slot and one that reads it, placed next to each other in the companion object so that the two halves of the flag rule can be compared at a glance. Making them private extensions on Parcel fits how the code is already used: writeToParcel works inside with(dest), so writeImage(frontImage, flags) reads just like the writeString calls that follow, and the Creator can say source.readImage(). Private members of the companion are accessible from the nested Creator, so nothing new becomes visible outside the class.

Passing the property as a parameter also removes the need for the local copies. A parameter cannot be reassigned, so Kotlin smart-casts it after the null test just as it does the local today, and the property is still read exactly once per image. The comment explaining the copying goes away with the copies, and the meaning of the flag moves to the two helpers, where it is actually implemented.

For the Creator I pass every argument by name. The important detail is evaluation order: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. So the list has to follow the writing order, and as long as it does, the reads happen in the right sequence whatever the constructor looks like. The present comment says the arguments are positional and becomes false, so it has to be rewritten to state this. A short remark above the class is also worthwhile, because someone rearranging parameters looks there first.

Take a deal with only detailImage set and status equal to "active". Under the present code the parcel receives 0, 0, 1, the contents of the details image, 0, and then the strings starting with "active". Under the new code writeImage is called for the same four properties in the same order and produces 0, 0, 1, the image contents, 0, with the strings untouched after it. Reading gives null, null, the image, null and "active" in both cases.

The difference shows when the class changes. Suppose a later maintainer inserts another optional text parameter just before title and forgets the parcel code. With positional arguments the call still compiles: thirteen values go into fourteen parameters, so the title written as "Lunch" arrives in the new field, titleAr arrives in title, and endDate is left at its null default. With names, "Lunch" still reaches title, every other existing field is right as well, and only the forgotten field stays null.

There are shorter routes for the images that I do not want. Parcel has writeTypedObject and readTypedObject, which do much the same job, but they need API level 23, and the minimum level this project supports would have to be checked first. writeParcelable is available everywhere but also writes the class name, so it would alter the layout. Generating the whole implementation through a compiler plugin would hand the layout over to the plugin and probably involve the build setup, which is far more than this problem calls for.

The layout matters beyond this class. An enclosing response model writes its own presence flag and then the deal inline, and on reading it calls DealResponseModel.CREATOR.createFromParcel when that flag is not 0. If the deal consumed one int more or less than it wrote, everything after it in the outer parcel would be misread. For that reason CREATOR, the Creator class and the writeToParcel signature all stay as they are, and the read test stays a comparison with 0, so any other flag value still means that an image follows.

A test should pin the format and not only the round trip, because a round trip alone passes even if both sides change together. I would fill a parcel by hand with four zero ints and nine distinct strings, read a deal from it, and check each of the nine fields by name. The reverse check writes a deal without images and reads four zeros and then the strings directly from the parcel.

Beyond that, a round trip with exactly one image present, repeated for each of the four slots, shows that no two images are swapped. Putting a marker int after the deal and reading it back afterwards proves that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform. All of them should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * description and start/end date strings, each text and image having an `_ar` counterpart. The
  * class is Parcelable, so `writeToParcel` and the nested `Creator` form a matched pair. The writer
  * emits the four images, each behind a 0/1 presence flag, and then nine strings. The reader
- * consumes the same sequence by position. Any field added, removed or reordered must change both
+ * consumes the same sequence and names the field each value fills. `writeImage` and `readImage`
+ * alone handle the presence flag. Any field added, removed or reordered must change both
  * sides together, or later reads shift onto the wrong bytes.
  */
 package com.garnolio.fenrilin.network.response.discover
@@ -17,6 +18,8 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
+ * `Creator` passes every argument by name, so the order of these parameters does not decide which
+ * field a parcelled value ends up in.
  */
 data class DealResponseModel(
     @SerializedName("front_image") var frontImage: ImagesObjectResponseModel? = null,
@@ -40,38 +43,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copying the `var` property into a local allows a smart cast to non-null; a mutable
-        // property cannot be smart-cast.
-        val frontImage = frontImage
-        if (frontImage == null)
-            writeInt(0)
-        else {
-            // Flag 1 means the nested image follows inline, so the reader must check the flag
-            // before deciding whether to read an image.
-            writeInt(1)
-            frontImage.writeToParcel(dest, flags)
-        }
-        val frontImageAr = frontImageAr
-        if (frontImageAr == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            frontImageAr.writeToParcel(dest, flags)
-        }
-        val detailImage = detailImage
-        if (detailImage == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            detailImage.writeToParcel(dest, flags)
-        }
-        val detailImageAr = detailImageAr
-        if (detailImageAr == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            detailImageAr.writeToParcel(dest, flags)
-        }
+        writeImage(frontImage, flags)
+        writeImage(frontImageAr, flags)
+        writeImage(detailImage, flags)
+        writeImage(detailImageAr, flags)
 
         // `writeString` accepts null itself, so the strings need no presence flag; they follow in
         // constructor order, `status` through `endDate`.
@@ -88,24 +63,24 @@
 
     class Creator : Parcelable.Creator<DealResponseModel> {
         /**
-         * The arguments are positional, and Kotlin evaluates them left to right, so reads happen
-         * in exactly the order `writeToParcel` wrote them.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order of
+         * the constructor parameters, so this list must keep the order used by `writeToParcel`.
          */
         override fun createFromParcel(source: Parcel): DealResponseModel =
             DealResponseModel(
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                frontImage = source.readImage(),
+                frontImageAr = source.readImage(),
+                detailImage = source.readImage(),
+                detailImageAr = source.readImage(),
+                status = source.readString(),
+                terms = source.readString(),
+                termsAr = source.readString(),
+                title = source.readString(),
+                titleAr = source.readString(),
+                description = source.readString(),
+                descriptionAr = source.readString(),
+                startDate = source.readString(),
+                endDate = source.readString()
             )
 
         override fun newArray(size: Int): Array<DealResponseModel?> =
@@ -116,6 +91,24 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DealResponseModel> = Creator()
+
+        /**
+         * Writes one image slot: 0 alone for a missing image, or 1 with the image inline after it.
+         */
+        private fun Parcel.writeImage(image: ImagesObjectResponseModel?, flags: Int) {
+            if (image == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one image slot as `writeImage` wrote it; the flag decides if an image follows.
+         */
+        private fun Parcel.readImage(): ImagesObjectResponseModel? =
+            if (readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(this)
     }
 
 }
